The published-pallet list cannot be changed in place safely. The adapter offers no way to replace, extend, change or shorten its rows. A row's edit, delete and detail taps report the index saved at its last bind, so after a row above it is removed without a full rebind, a tap names the wrong pallet or an index past the end. A click listener set after rows exist never reaches them either.

The list should support in-place updates with the right notifications. Every tap should report the pallet's current index, or be ignored if that pallet has been removed. A listener set at any time should apply to every row.

Today the adapter stores the list it is given and renders it. It has no method to change that list. A caller that wants to drop a deleted pallet or append another page has to change the shared list itself and then call the notify methods itself. The header comment is candid about the second weakness: a holder copies the OnItemClick when it is created. setOnItemClick only writes the adapter field, and the three-argument ViewHolder constructor copies whatever that field held at that moment. The fragment happens to call setOnItemClick right after building the adapter, so it works there. Any later change of listener would reach only rows created after it.

The more serious problem is the position. onBindViewHolder writes holder.position = position, and that is the only place it is written. The detail listener and the edit/delete onClick both pass that stored int to the callback. RecyclerView does not rebind the rows below a removal when it is told notifyItemRemoved; it only moves them. Take a list [A, B, C]. If B is removed and announced with notifyItemRemoved(1), C's holder still holds position 2, and the list now has two entries. The fragment's DeleteClick or EditClick probably indexes palletList with that number, so a tap on C either throws or acts on the wrong pallet. One way to avoid that today is notifyDataSetChanged after every removal, which rebinds everything and loses the removal animation.

The obvious RecyclerView fix, reading getAdapterPosition() at tap time, does not work here. The outer adapter is a vlayout DelegateAdapter, so the holder's adapter position is counted across all the sub-adapters in front of this one, not within this list. This adapter does not know that offset. The other obvious fix is to follow every removal with notifyItemRangeChanged over the tail so every row below rebinds. That works, but it rebinds rows whose content did not change, and it still leaves a window where a tap uses a stale number.

So I want the holder to remember what it shows, not where it was. onBindViewHolder will store the bound Pallet on the holder next to the position. At tap time the holder walks the adapter's current list and returns the index whose entry is that same object. I compare with ==, not indexOf, because I do not know whether Pallet overrides equals. Two pallets with equal fields must still resolve to their own rows. In the [A, B, C] case, after B is removed C's holder finds C at index 1 and reports 1. That is exactly what palletList.get needs. If the bound Pallet is no longer in the list at all, the walk gives -1 and the tap is dropped. That covers a row tapped during its own removal animation.

To do that walk the holder needs the adapter, so the holder gets a reference to it. onCreateViewHolder will pass this through a new two-argument constructor. The same reference fixes the listener problem for free: the holder reads adapter.mOnItemClick at tap time instead of a copy. A static nested class may read the outer class's private fields through an instance, so mOnItemClick and items stay private. I keep the existing three-argument constructor, because ViewHolder is package-visible and something else may build one. Holders made that way have no adapter, so both helpers fall back to the copied listener and the stored position. For them nothing changes.

The mutation methods are what make the index problem worth solving, so they belong to the same feature. setItems swaps the whole list and calls notifyDataSetChanged; a null list simply shows no rows, as getItemCount already allows. addItems appends a page and announces only the inserted range starting at the old size. It ignores a null or empty page, and if the adapter had no list it starts a new ArrayList, which needs the java.util.ArrayList import. updateItem replaces one entry and calls notifyItemChanged for that index. removeItem removes one entry, calls notifyItemRemoved and hands back the removed Pallet so the caller can use it for a server request or an undo. Both ignore an index outside the list instead of throwing, and removeItem returns null then. I do not add notifyItemRangeChanged after the removal; the identity lookup is what keeps the rows below correct.

These methods change the list the adapter was constructed with. The fragment passes its own palletList, so a removal through the adapter also shortens the fragment's list. That is the intended sharing, because the callbacks' indexes are meant for that list. A list that cannot be changed, such as an unmodifiable one, would throw from add, set or remove. That is the caller's choice of list, and I leave it as is.

One edge case with updateItem: it puts a new object at the index. Until notifyItemChanged rebinds the row, the holder still holds the old Pallet, and a tap in that short gap finds nothing and is dropped. Dropping it is better than reporting an index for an object the row no longer shows. A holder that has never been bound has a null item and falls back to its stored position. Such a holder is not on screen, so this does not matter in practice.

The click handlers get simpler in structure. Both resolve the listener and the index once. If there is no listener or the index is negative they return early, and otherwise the switch in onClick dispatches DeleteClick or EditClick with the resolved index. Any other view id still does nothing. The detail listener on itemView follows the same pattern with DetailClick. The callback names and signatures in OnItemClick stay as they are, so the fragment's three implementations compile unchanged. Only the meaning of the int changes, from the index at the last bind to the index at tap time. When nothing has changed since the bind, those are the same number.

As a second example, suppose the adapter is created and rows are laid out before setOnItemClick runs. Today each holder copied null, so taps do nothing until the rows are recreated. With the holder reading through the adapter, the first tap after setOnItemClick reaches the listener. The fragment's current order, setting the listener right after construction, behaves as before.

Several comments become false and need rewriting. The header must describe the new list operations and the tap-time index. The note in onCreateViewHolder says later listeners do not reach existing holders. The comment at holder.position needs to explain why the Pallet is stored too. The javadoc on the detail listener says it reads mOnItemClick and position, and the constructor comment describes the old copying. The javadoc on OnItemClick says callbacks receive the position stored at the last bind. I leave the binding of the text fields alone, including its behaviour of keeping the recycled visibility or background for unknown tax or role values. That is a separate concern.

A test should bind three pallets and remove the middle one through removeItem. It should check that a delete tap on the last row reports 1. It should also check that a tap on the removed row's holder reports nothing. Another check is that a listener set after holders exist receives a detail tap. Further cases: addItems announces the inserted range starting at the old size, updateItem and removeItem ignore -1 and the size itself, and two pallets with equal fields each report their own index.

@@ -1,10 +1,12 @@
 /*
  * Lists Pallet records in a vlayout DelegateAdapter as one vertical column, inset on the left and
  * right. onBindViewHolder fills name, price, tax flag, tonnage, transport window, state, route and
- * audit role into recycled rows. Each ViewHolder wires its taps once, at creation. The whole row
- * reports a detail tap, and the edit and delete controls report their own, all with the position
- * stored at the last bind. A holder copies the OnItemClick only when it is created, so the
- * listener must be set on the adapter before rows are created.
+ * audit role into recycled rows. The list can be replaced, extended, changed or shortened in place
+ * through the adapter, which sends the matching notifications. Each ViewHolder wires its taps once,
+ * at creation, and remembers the Pallet it was last bound to. The whole row reports a detail tap,
+ * and the edit and delete controls report their own, with the index that Pallet has in the list at
+ * tap time; a tap on a row whose Pallet is no longer listed is dropped. Holders read the
+ * OnItemClick from the adapter when tapped, so a listener set after rows exist still applies.
  */
 package com.talratix.man.adapter.my.my_information;
 
@@ -21,6 +23,7 @@
 import com.talratix.man.model.Pallet;
 import com.talratix.man.utils.DataTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPalletPublishAdapter extends DelegateAdapter.Adapter<GoodsPalletPublishAdapter.ViewHolder> {
@@ -38,6 +41,55 @@
 
     public GoodsPalletPublishAdapter(List<Pallet> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<Pallet> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pallets after the current rows and announces only the inserted range. A null or
+     * empty list changes nothing. With no list yet, a new one is started.
+     */
+    public void addItems(List<Pallet> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts pallet at position and rebinds that row. An index outside the list or a null pallet
+     * changes nothing.
+     */
+    public void updateItem(int position, Pallet pallet) {
+        if (items == null || pallet == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, pallet);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the pallet at position and announces the removal, returning it. Rows below are not
+     * rebound; their taps still report the right index. An index outside the list returns null.
+     */
+    public Pallet removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Pallet removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -52,16 +104,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_publish_goods_pallet, parent, false);
-        // The new holder keeps the listeners set at this moment; setting one later does not reach
-        // holders already made.
-        return new ViewHolder(v, mOnItemClick, onItemChildClick);
+        // The holder reads the listener from this adapter when tapped, so setOnItemClick also
+        // reaches holders that already exist.
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pallet item = items.get(position);
-        // Read by the holder's click handlers to report the tapped row.
+        // Both are read by the holder's click handlers. The Pallet lets a tap find its current
+        // index after rows above it are removed without this row being bound again.
         holder.position = position;
+        holder.item = item;
 
         holder.tvName.setText(item.getGoodsName() == null ? "" : item.getGoodsName());
 
@@ -118,27 +172,36 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Built by a field initializer after super(itemView) and before the constructor body, so
-         * it exists when the body registers it. It reads mOnItemClick and position at tap time, so
-         * it picks up the listener stored after this(itemView) and the position from the latest
-         * bind.
+         * it exists when the body registers it. It resolves the listener and the index at tap
+         * time, so it sees the adapter's current listener and the bound Pallet's current index.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v, position);
+                OnItemClick onItemClick = currentOnItemClick();
+                int current = currentPosition();
+                if (onItemClick != null && current >= 0) {
+                    onItemClick.DetailClick(v, current);
                 }
             }
         };
         TextView tvName, tvPrice, tvHasTax, tvNoTax, tvGoodsTon, tvState, tvTransportTime, tvStartEndPlace, tvEdit, tvDelete, tvAudit;
 
         int position;
+        Pallet item;
+        private GoodsPalletPublishAdapter adapter;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
 
+        public ViewHolder(View itemView, GoodsPalletPublishAdapter adapter) {
+            // Finds and wires the views first; the handlers reach the adapter only when tapped.
+            this(itemView);
+            this.adapter = adapter;
+        }
+
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
-            // Finds and wires the views first. The listeners stored afterwards still apply,
-            // because every handler reads them only when tapped.
+            // Without an adapter the handlers use these copies and the position from the last
+            // bind.
             this(itemView);
             this.mOnItemClick = onItemClick;
             this.mOnItemChildClick = onItemChildClick;
@@ -171,28 +234,52 @@
 
         @Override
         public void onClick(View v) {
-            // A tap forwards only when a listener is present; any other id falls through and does
-            // nothing.
+            // A tap forwards only when a listener is present and the bound Pallet is still
+            // listed; any other id falls through and does nothing.
+            OnItemClick onItemClick = currentOnItemClick();
+            int current = currentPosition();
+            if (onItemClick == null || current < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.DeleteClick(v, position);
-                    }
+                    onItemClick.DeleteClick(v, current);
                     break;
                 case R.id.tv_edit:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.EditClick(v, position);
-                    }
+                    onItemClick.EditClick(v, current);
                     break;
                 default:
                     break;
             }
         }
+
+        private OnItemClick currentOnItemClick() {
+            return adapter != null ? adapter.mOnItemClick : mOnItemClick;
+        }
+
+        /**
+         * The index of the bound Pallet in the adapter's list, matched by identity, or -1 when it
+         * is no longer listed. Without an adapter or a bound Pallet, the position from the last
+         * bind.
+         */
+        private int currentPosition() {
+            if (adapter == null || item == null || adapter.items == null) {
+                return position;
+            }
+            List<Pallet> list = adapter.items;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface OnItemClick {
         /**
-         * Each callback receives the tapped view and the position stored at the last bind.
+         * Each callback receives the tapped view and the index the row's Pallet has in the list
+         * when tapped.
          */
         void DetailClick(View v, int position);
 
